Only live frames can be loaded against a fragment today. Plain images, rounded app drawables, images with a placeholder, and live frames for a given channel all require a Context. So fragment code passes its activity or its context, and those requests live as long as the activity. A fragment that is stopped or replaced while its activity stays up keeps its loads running and painting into views it no longer shows. Every kind of load should be possible for a fragment too, tied to that fragment's lifecycle, while every existing Context call keeps behaving exactly as it does now.

The loader is a thin layer over Glide. Each public method checks that its host is still usable with `isDestroy`, then builds a request with `Glide.with(...)` and sends it into the given ImageView. There are two `isDestroy` checks. One takes a Context and treats a finishing or destroyed Activity, or a null context, as gone. The other takes a Fragment and treats a null fragment, a fragment without an activity, or a fragment whose activity is gone as destroyed. The fragment check is used by exactly one method, `loadLive(Fragment, String, ImageView)`, which calls `Glide.with(fragment)`. Every other flavour, `displayImage`, `displayDrawableImage`, `load` and the two `loadLive` overloads that take a channel id, accepts only a Context.

This matters because Glide ties a request to whatever it is given in `with`. Given an activity, the request follows the activity's start, stop and destroy. Given a fragment, it follows the fragment's. Fragment code in the app can only reach the Context versions, so it hands over `getActivity()` or `getContext()`. One fragment loads the user's avatar through `load(getActivity(), ...)`. Others load channel frames through `loadLive(getContext(), tvId, url, view)`. If such a fragment is stopped or removed while its activity stays resumed, for example when it is swapped out of a container or moved to the back stack, the request keeps running, finishes, and writes into a view nobody sees. It also keeps that view and the decoded image alive until the activity itself ends. For live frames this is worse, since they skip both caches and every load is a full network fetch.

The gap is really one of symmetry, and the existing fragment overload already shows the intended shape. For each Context method I want a Fragment method with the same remaining parameters. It checks `isDestroy(fragment)` and calls `Glide.with(fragment)` with the same request chain as its Context twin. For `displayImage` that is a plain load. For `displayDrawableImage` it is the resource id with `RoundedCorners(radius)`. For `load` it is the url with the placeholder used for both `placeholder` and `error`. The two channel overloads of `loadLive` take a String or an int `tvId`, and today they only forward to the Context `loadLive` without the id. The fragment versions forward the same way to `loadLive(Fragment, String, ImageView)`. That keeps the live frame on the same never-cached path through `live(...)`.

I considered a different shape. I could add a private helper that turns a Context or a Fragment into a RequestManager, or null when the host is gone, and have each public method delegate to one private body. That removes some repetition, but it also reshapes every existing method and pulls in another Glide type, just to save a few three-line bodies. The file's own style is a short guard followed by one Glide chain. The existing fragment `loadLive` is written exactly like that, so the new methods follow it, and the Context methods are left as they are.

Callers must not change behaviour, so overload resolution needs a check. The new overloads differ from the old ones only in the first parameter type, Fragment against Context. An androidx Fragment is not a Context and an Activity is not a Fragment, so a call with `mContext`, `activity`, `getContext()`, `getActivity()` or a dialog's context still binds to the Context method it binds to today. The only call that would become ambiguous is one passing a bare `null` as the first argument, and the app does not do that. The existing `loadLive(this, coverUrl, iv_bg)` from a fragment still picks the fragment overload it picks now.

Here is an example with the avatar load. Suppose a fragment calls `load(getActivity(), avatarUrl, iv_head, R.drawable.img_head)` and the user then replaces that fragment while the activity stays open. Today the request belongs to the activity. It completes and sets the avatar on the old `iv_head`, and nothing clears it until the activity is destroyed. With the new overload the fragment can call `load(this, avatarUrl, iv_head, R.drawable.img_head)`. Glide then pauses that request when the fragment stops and clears it when the fragment is destroyed. If the fragment is not attached at call time, `getActivity()` is null, `isDestroy(fragment)` returns true, and no request is made. That is the same outcome as today's Context path, where `getActivity()` is null and `isDestroy(null)` is true.

The attached check also protects the Glide call itself. `Glide.with(fragment)` throws when the fragment has no activity. Each new method is guarded by `isDestroy(fragment)`, which returns true in that case, just as the existing fragment `loadLive` is. A fragment that is attached but whose activity is finishing is also skipped, because the fragment check falls through to the activity check.

The class comment currently only talks about live frames. I extend it to say that every call accepts either a Context or a Fragment, and that a fragment binds the request to that fragment's lifecycle. That way the choice is visible to anyone picking a host. The comment on the channel `loadLive` stays true, since the new overloads carry the id the same way the old ones do. Moving fragment callers over is separate follow-up work in their own files.

A test should pin down several things. A fragment without an activity leads to no Glide request and no exception, for each of the new methods. An attached fragment loads through the fragment's request manager with the same options as the Context twin. For `load` that means the same drawable appears as placeholder and error. For `displayDrawableImage` it means the same corner radius. For the live paths it means skipped memory cache and no disk cache. Existing Context calls should resolve and behave as before.

@@ -14,7 +14,8 @@
 
 /**
  * The app's image loading, on Glide. Live frames (loadLive) change while a channel plays, so they are
- * never cached.
+ * never cached. Every call takes either a Context or a Fragment: a request made for a fragment is tied to
+ * the fragment's lifecycle, so it is paused and cleared with the fragment rather than with its activity.
  */
 public class ImageLoader {
 
@@ -43,6 +44,12 @@
         }
     }
 
+    public void displayImage(Fragment fragment, String url, ImageView imageView) {
+        if (!isDestroy(fragment)) {
+            Glide.with(fragment).load(url).into(imageView);
+        }
+    }
+
     /** A drawable of the app with rounded corners of radius px. */
     public void displayDrawableImage(Context context, int resId, ImageView imageView, int radius) {
         if (!isDestroy(context)) {
@@ -50,10 +57,22 @@
         }
     }
 
+    public void displayDrawableImage(Fragment fragment, int resId, ImageView imageView, int radius) {
+        if (!isDestroy(fragment)) {
+            Glide.with(fragment).load(resId).transform(new RoundedCorners(radius)).into(imageView);
+        }
+    }
+
     /** placeholder: a drawable shown while loading and on failure, 0 for none. */
     public void load(Context context, String url, ImageView imageView, int placeholder) {
         if (!isDestroy(context)) {
             Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(imageView);
+        }
+    }
+
+    public void load(Fragment fragment, String url, ImageView imageView, int placeholder) {
+        if (!isDestroy(fragment)) {
+            Glide.with(fragment).load(url).placeholder(placeholder).error(placeholder).into(imageView);
         }
     }
 
@@ -78,6 +97,14 @@
         loadLive(context, url, imageView);
     }
 
+    public void loadLive(Fragment fragment, String tvId, String url, ImageView imageView) {
+        loadLive(fragment, url, imageView);
+    }
+
+    public void loadLive(Fragment fragment, int tvId, String url, ImageView imageView) {
+        loadLive(fragment, url, imageView);
+    }
+
     private static RequestBuilder<Drawable> live(RequestBuilder<Drawable> request) {
         return request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
     }
